The second-day target notification can tell users the wrong thing about their steps. The two days it covers are worked out only once the health upload has finished. If the message arrives shortly before midnight and the upload ends after it, the first day drops out and the new, nearly empty day is counted instead. Also, a total of exactly 15000 steps gets the less-than-15k text although the goal is reached. The check should always cover the day the message arrived and the day before it, and exactly 15000 should count as achieved.

The second-day check lives inside the block handed to `uploadHealthDataAndDo`, and the first thing that block does is call `LocalDate.now()`. The block is not run directly: it is wrapped in a handler that receives values from a flow built around finished work. So "today" means the day on which the upload ends, not the day on which the message asked the question. Most of the time these are the same day, which is why the code reads as correct. Nothing in it guarantees that, though, because background work may probably be deferred or retried for a while.

Take a message that arrives at 23:58 on 2 March, with 9000 steps on 1 March and 7000 on 2 March. If the upload finishes at 00:03 on 3 March, the present lines compute `today` as 3 March and `lastWeek` as 2 March. Assuming the repository returns the records for that range, the sum is 7000 plus perhaps 40 steps taken since midnight, so 7040, and the user is told they fell short. With the arrival day fixed at 2 March, the range is 1 to 2 March, the sum is 16000, and the more-than-15k text is chosen. When the upload finishes on the same day, both versions request the same range.

The second fault sits in the verdict itself. The comment above the `when` says it checks whether the 15k goal was already achieved, but the condition is `stepsCount > 15000`. A sum of exactly 15000 therefore takes the other branch, and the user who has just reached the goal reads that they have fewer than 15k steps. With `>=`, 15000 takes the first branch, while 14999 still goes to the less-than text and 15001 still goes to the more-than text. I treat both faults together because each makes the same notification report the wrong result for the two days it is about.

For the date, I read the day once at the top of `onMessageReceived`, next to the payload, and let the block capture it. The value is an immutable `LocalDate`, so holding it in a closure until the upload ends is safe. Reading it there rather than in the branch also keeps the branch a plain call to `uploadHealthDataAndDo`, with no extra nesting. The cost is one cheap date lookup for messages that never use it, which I accept.

I considered passing the date into the block as a parameter of `uploadHealthDataAndDo`, but that function is public and other topics have no use for a date, so changing its signature would burden every caller for one case. Another option is to derive the day from the time the server sent the message. That would also cover a phone that was offline overnight, but it mixes server time with the device's calendar and needs an answer for messages without a send time. The day of arrival matches what the code does today whenever the upload is quick, so I stay with it.

The name `lastWeek` also has to go: it holds the day before, not a week ago, and it invites a reader to misjudge the range. `firstDay` says what it is. I leave `Interval.WEEK` alone, since it concerns how the repository groups records and probably has its own reasons.

The comments need attention too. The one describing a strict comparison becomes false, and the one about yesterday through today needs to say which day it counts from. I also want the description of `uploadHealthDataAndDo` to warn that the block runs later, because reading the clock inside it is exactly the trap here and the next follow-up check could fall into it again.

A test should pin the range passed to `getHealthRecords` when the date changes between arrival and the end of the upload: the day before arrival and the arrival day. That needs control over the clock and over when the upload flow emits. Separately, sums of 14999, 15000 and 15001 should pin the boundary. Existing tests create the service through Robolectric with no arguments, and that keeps working because neither the constructor nor any signature changes.

@@ -77,9 +77,13 @@
     /**
      * Only the data payload is read; what is shown and which repositories are queried depend
      * entirely on the type entry and, for free-text topics, on the title and message entries.
+     * The day of arrival decides which two days the second-day check covers.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+        // Read before any upload is enqueued: the follow-up blocks run later, possibly after
+        // midnight, and must still look at the days the message was about.
+        val receivedOn = LocalDate.now()
         // An empty payload is only logged, and nothing is stored or shown.
         if (data.isNotEmpty()) {
             // Check the type of the notification
@@ -130,12 +134,12 @@
                 // Second day target
                 NotificationTopic.SECOND_DAY_TARGET ->
                     uploadHealthDataAndDo {
-                        // Records are requested from yesterday through today with a WEEK interval,
-                        // so the summed steps cover whatever records the repository returns for
-                        // that range.
-                        val today = LocalDate.now()
-                        val lastWeek = today.minusDays(1)
-                        healthRepository.getHealthRecords(lastWeek, today, Interval.WEEK).fold(
+                        // Records are requested from the day before the message arrived through
+                        // the day of arrival with a WEEK interval, so the summed steps cover
+                        // whatever records the repository returns for that range. The range does
+                        // not move when the upload finishes on a later day.
+                        val firstDay = receivedOn.minusDays(1)
+                        healthRepository.getHealthRecords(firstDay, receivedOn, Interval.WEEK).fold(
                             onSuccess = { healthData ->
                                 if (healthData.isNotEmpty()) {
                                     // If the list is empty, no notification is posted. Otherwise
@@ -144,9 +148,10 @@
                                     val stepsCount = healthData.sumOf { it.steps }
                                     // Checks if the 15k goal was already achieved
                                     when {
-                                        // The comparison is strict, so a total of exactly 15000
-                                        // falls to the less-than message.
-                                        stepsCount > 15000 -> {
+                                        // The goal itself counts as achieved, so a total of
+                                        // exactly 15000 gets this message and 14999 gets the
+                                        // less-than message.
+                                        stepsCount >= 15000 -> {
                                             showNotification(
                                                 Notification(
                                                     title = applicationContext.getString(R.string.notification_more_than_15k_steps_title),
@@ -350,6 +355,10 @@
      * The block is not run directly. The flow built from the enqueued upload is given a handler
      * that wraps the block, and every emitted value passes through that handler in the service
      * scope. SYNC passes an empty block, so only the upload matters.
+     *
+     * The block may run much later than this call, even on another day. A value that has to
+     * reflect the moment of the call, such as the current date, must be read by the caller before
+     * calling and captured by the block.
      */
     fun uploadHealthDataAndDo(block: suspend () -> Unit) {
         NotificationServiceFinishedWorkFlow(
